The code that shows the user's photo and switches the picker label to its update text is written twice. It appears once when the stored profile is loaded and again after a successful upload. The upload result handling also repeats the same failure toast in two branches.

I want these folded together so both paths show a photo the same way and the result handling is easier to follow. Nothing the user sees should change.

There are two places where the screen displays a user photo. In `setProfile`, when `hasUserPhoto == LesConst.YES`, the code calls `loadImage(userPhotoView, userPhoto)` and then sets `userPhotoPickerView` to the `R.string.pic_udp` text. In `PhotoUploadTask.onPostExecute`, after a successful upload, it makes the same two calls with the freshly built URL. Both describe one idea: the profile now has a photo, so show it and relabel the picker. Keeping them as two copies invites drift. For example, one path could later get a placeholder or a different label while the other does not.

The upload handler has a second awkwardness. Its result check nests an `if ("0".equals(rtn))` around a fetch from `resultSet` and an `urlResource != null` test. Each of the two failure exits then shows the identical `LesConst.PIC_UPLOADING_FAILED` toast. Only one success condition exists: the reply is "0" and a returned path is present. Everything else is one failure. I flatten this so `urlResource` is taken from `resultSet` only when the reply is "0" and the list is non-empty. A single null check then chooses between success and the one failure toast.

I pull the display logic into a small private method on the activity that takes the photo URL. `setProfile` and `onPostExecute` both call it; the inner task can reach a private method of its enclosing class. I keep the user-state updates (`setHasUserPhoto` and `setUserPhoto`) at the upload site rather than in the helper. `setProfile` reads that state and must not write it back. The only thing the two sites really share is the view update. I considered a general toast helper as well, since the toast pattern recurs all over the class. That would touch many unrelated places and go beyond this one purpose, so I leave it.

The order of effects stays the same:
- On success: dialog cancelled, path cleared, image loaded, label set, state updated, looper quit.
- On failure: dialog cancelled, path cleared, toast, looper quit.

Three cases show the behaviour is unchanged:
- `rtn` is "0" and `resultSet` holds one encoded path. Today and afterwards, the URL becomes `LesConst.WEBSITE_ROOT` plus the decoded path, is shown, and is stored.
- `rtn` is "0" but `resultSet` is empty. Today the inner null check fires the failure toast. Afterwards the combined condition leaves `urlResource` null, and the same toast fires.
- `rtn` is anything else, say "1". Both versions show that toast once.

A test should cover all three. It should check that the picker text becomes the update label only on success. It should also check that `uploadingPhotoFilePath` ends up null in every case, since the existing test already resets that static field between runs.

@@ -188,11 +188,19 @@
 		String userPhone = AppConst.userState.getUserPhone();
 		// Without the flag, the default image and picker label stay as they are.
 		if (hasUserPhoto == LesConst.YES) {
-			loadImage(userPhotoView, userPhoto);
-			userPhotoPickerView.setText(getResources().getString(
-					R.string.pic_udp));
+			showUserPhoto(userPhoto);
 		}
 		phoneInpView.setText(userPhone);
+	}
+
+	/**
+	 * Shows the given photo and switches the picker label to the update text; used both when the
+	 * stored photo is loaded and after a successful upload.
+	 */
+	private void showUserPhoto(String photoUrl) {
+		loadImage(userPhotoView, photoUrl);
+		userPhotoPickerView.setText(getResources().getString(
+				R.string.pic_udp));
 	}
 
 	private void takePhoto() {
@@ -334,26 +342,19 @@
 			String urlResource = null;
 			// Cleared on both success and failure.
 			uploadingPhotoFilePath = null;
-			// A reply of "0" means success; the returned path is then decoded and prefixed with
-			// WEBSITE_ROOT to form the image URL.
-			if ("0".equals(rtn)) {
-				if (resultSet.size() > 0)
-					urlResource = resultSet.get(0);
-				if (urlResource != null) {
-					urlResource = LesConst.WEBSITE_ROOT
-							+ Utils.decodeUTF8(urlResource);
-					loadImage(userPhotoView, urlResource);
-					userPhotoPickerView.setText(getResources().getString(R.string.pic_udp));
-					
-					AppConst.userState.setHasUserPhoto(LesConst.YES);
-					// The user state keeps the full URL, which setProfile shows the next time the
-					// screen opens.
-					AppConst.userState.setUserPhoto(urlResource);
-				} else {
-					Toast.makeText(CompleteProfileActivity.this,
-							LesConst.PIC_UPLOADING_FAILED, Toast.LENGTH_SHORT)
-							.show();
-				}
+			// A reply of "0" with a returned path means success; the path is then decoded and
+			// prefixed with WEBSITE_ROOT to form the image URL. Anything else is a failure.
+			if ("0".equals(rtn) && resultSet.size() > 0)
+				urlResource = resultSet.get(0);
+			if (urlResource != null) {
+				urlResource = LesConst.WEBSITE_ROOT
+						+ Utils.decodeUTF8(urlResource);
+				showUserPhoto(urlResource);
+
+				AppConst.userState.setHasUserPhoto(LesConst.YES);
+				// The user state keeps the full URL, which setProfile shows the next time the
+				// screen opens.
+				AppConst.userState.setUserPhoto(urlResource);
 			} else {
 				Toast.makeText(CompleteProfileActivity.this,
 						LesConst.PIC_UPLOADING_FAILED, Toast.LENGTH_SHORT)
